The list row for a PassengerDriver shows only the first and last name. A record can be saved without either, for instance with just notes or an address, and its row then comes out blank, so the user cannot tell which person it is. A row should identify the person by whatever was entered: the name if there is one, otherwise the phone number, then the address, then the first line of the notes. A name with one half missing should carry no stray space. A record saved on the owner or injured flag alone may stay blank. What can be saved must not change.

The middle cell that asRow returns is the first name, a space and the last name, glued together whatever the two fields hold. That is fine when both are filled. When neither is, the cell is a single space, and the cells on either side are empty strings, so the whole row carries nothing a person can read.

Such records are legitimate. allowSaving returns true when the owner or injured flag is set, or when REQUIRE_VALIDATOR finds at least one of its OR-ed fields filled. The end of that chain accepts the notes, the address and the state, each alone. So the saving rule is deliberately generous while the row assumes a name. I take the rule as intended and bring the row up to it. Tightening the rule would throw away partial information about an accident, which is worse than an untidy list.

I want a fallback order that goes from the most to the least identifying: name, phone, address, notes. The phone is short and belongs to one person. An address may be shared, but still says more at a glance than free text. Notes come last, and only their first line, because a multi-line note does not belong in a list cell. I don't cut a long first line to a fixed length: how much fits depends on the view that draws the row, and this class knows nothing about that.

The logic goes into a protected rowLabel method, not straight into asRow. OtherDriver and YourVehiclePassengerDriver both override asRow, and whether they build on the inherited row still has to be checked. If they assemble their own cells, they won't pick up the fallback by themselves, but with a protected method each can adopt it in one call. asRow keeps its signature, its three cells and the empty strings on the outside, so an override that does call it still receives the same shape.

Every step needs the same thing: take some fields, skip the blank ones, join the rest. A small private helper, joinFilled, covers the name with a space, the address with a comma and a space, and the single fields with a separator that never gets used. It trims each value, so a field holding only spaces counts as blank and doesn't stop the fallback. It also treats a null value as blank. The clear calls probably leave empty text behind, but plain concatenation would print the word null if they didn't, and guarding against that costs one condition.

The address is the one step that needs a list of fields, and valueSetting already spells out those five in a sensible reading order: line one, line two, city, state, zip code. I put them in one ADDRESS_FIELDS array and let both places loop over it. The clear calls keep their order and their position after the phone and before the extra ids, which matters because clearing also registers a field. An address field added later then reaches the reset and the row together. I read the raw fields and not the derived address, since where derivedAddress stores its result is something I would have to check first.

Take a record with both names empty and the phone set to 555 0100. Today the middle cell is one space; afterwards it is 555 0100. With only the first name Ann, today's cell is Ann followed by a trailing space, and afterwards it is just Ann. Ann and Lee together give Ann Lee both before and after. The visible differences for named people are therefore limited to surrounding whitespace.

One case stays blank on purpose: a record saved because only the owner or injured flag is set. Describing it in words would need a translatable string resource, and a hard-coded English word here would sit badly beside the R.string messages the validators use. The cell becomes an empty string where it used to be a single space, and I note this in the comment in allowSaving, where the rule that permits it lives. The condition there is untouched.

A test should pin the order by filling all the fields and emptying them one group at a time, expecting name, phone, address and then notes. It should also cover a single half of a name, a phone made only of spaces with a city behind it, an address with only city and state joined by a comma, notes of two lines showing just the first, and a flag-only record giving an empty cell. For the reset, it is enough to check that all five address fields are still registered and blank on a new object.

@@ -8,7 +8,8 @@
 
 /**
  * Implements the class The PassengerDriver as domain object<br>
- * The abstraction object to handle information of a person involved in an Accident
+ * The abstraction object to handle information of a person involved in an Accident.<br>
+ * In a list the person is identified by the name, or else by the phone, the address or the notes.
  * @see PassengerDriver#PassengerDriver()
  */
 public class PassengerDriver extends DomainObject {
@@ -31,6 +32,12 @@
     						.or( new RequiredValidator( R.id.address_state, R.string.driver_require_reminder, "" ) );
 
 	/**
+	 * The address fields of the person, in the order in which a row shows them.
+	 */
+	private static final int[] ADDRESS_FIELDS = { R.id.address_line1, R.id.address_line2,
+			R.id.address_city, R.id.address_state, R.id.address_zipcode2 };
+
+	/**
 	 * Holds no fields of its own; subclasses call valueSetting to fill in their fields.
 	 */
 	public PassengerDriver() {
@@ -47,11 +54,8 @@
 		clear( R.id.other_vehicle_driver_firstname );
 		clear( R.id.other_vehicle_driver_lastname );
 		clear( R.id.other_vehicle_driver_phone );
-		clear( R.id.address_line1 );
-		clear( R.id.address_line2 );
-		clear( R.id.address_city );
-		clear( R.id.address_state );
-		clear( R.id.address_zipcode2 );
+		for ( int field: ADDRESS_FIELDS )
+			clear( field );
 		// except names subclass-specific fields to clear, such as a role or vehicle id.
 		for ( int ex: except )
 			clear( ex );
@@ -67,13 +71,47 @@
 
 	@Override
 	public Object[] asRow( int number ) {
-		return new Object[]{"", get( R.id.other_vehicle_driver_firstname ) + " " + get( R.id.other_vehicle_driver_lastname ), "" };
+		return new Object[]{"", rowLabel(), "" };
 	}
 
 	public boolean allowSaving() {
 		// An owner or injured flag alone allows a save; otherwise at least one of the OR-ed fields
 		// must be filled. The scratch error map is thrown away.
+		// A record saved on a flag alone has an empty rowLabel.
 		return getBoolean(R.id.other_vehicle_driver_owner) || getBoolean(R.id.other_vehicle_driver_injured) || PassengerDriver.REQUIRE_VALIDATOR.validate( this, new LinkedHashMap<Integer,CharSequence>() );
 	}
 
+	/**
+	 * The text that identifies this person in a list: the name, or else the phone, the address or
+	 * the first line of the notes.
+	 * @return the label, empty when none of these is filled in
+	 */
+	protected String rowLabel() {
+		String label = joinFilled( " ", R.id.other_vehicle_driver_firstname, R.id.other_vehicle_driver_lastname );
+		if ( label.length() == 0 )
+			label = joinFilled( "", R.id.other_vehicle_driver_phone );
+		if ( label.length() == 0 )
+			label = joinFilled( ", ", ADDRESS_FIELDS );
+		if ( label.length() == 0 )
+			label = joinFilled( "", R.id.notes ).split( "\n", 2 )[0].trim();
+		return label;
+	}
+
+	/**
+	 * Joins the trimmed values of the given fields, leaving out the blank ones.
+	 */
+	private String joinFilled( String separator, int... fields ) {
+		StringBuilder joined = new StringBuilder();
+		for ( int field: fields ) {
+			Object value = get( field );
+			String text = value == null ? "" : value.toString().trim();
+			if ( text.length() == 0 )
+				continue;
+			if ( joined.length() > 0 )
+				joined.append( separator );
+			joined.append( text );
+		}
+		return joined.toString();
+	}
+
 }
